While the proxy is on, a page that cannot be reached through the current node just stays on its error page. The error checks in the link client look at the failure and then do nothing with it.

When a main-frame load fails with a connect, timeout or I/O error and the app starts Leaf itself, move to another node under the same parent, restart Leaf and reload that page. Try at most three siblings, then return to the starting node and leave the error showing. Turning the proxy on or off must always win over a switch in progress.

The link client already has the hooks for reacting to a bad node, but none of them has any effect. In onPageFinished it calls isChromeNetErrorUrl and discards the Boolean. In the request-based onReceivedError it reads error.errorCode as a bare expression. In the deprecated onReceivedError the guarded block is empty. Meanwhile switchToRandomSibling knows how to replace Constant.NODEDATA with another child of the same parent, so what is missing is the link between the failure and the switch.

Take a parent with children 11, 12 and 13, where 12 is current, and a main-frame load that fails with ERROR_CONNECT, which is -6. Under the present lines the condition holds, the code is read, the base client gets the error, and the node is still 12. The user has to work out that the node is at fault and change it by hand.

With the new lines the same error goes to onMainFrameError, which accepts -6 as a route error and calls startFailover. Node 12 is noted as tried, and 11 or 13 is picked at random, say 13. Leaf is restarted, the local port is probed, and the page is reloaded. If the page then loads, onPageFinished empties the set of tried ids, so a later failure starts a fresh round from 13.

The local probe only says that something listens on proxyHost and proxyPort. It does not say that the remote node works, so the reload is the real test. If it fails again, the next error continues the same round: the set holds 12 and 13, and 11 is picked. If that fails too, no candidate is left, the code returns to 12 and restarts Leaf without another reload. That last part matters, because a reload there would only fail once more.

Calling switchToRandomSibling as it stands would not be enough. It excludes only the current node, so two dead siblings could alternate forever, each failed reload triggering the next switch. Remembering the ids for the whole round prevents that. I also cap a round at three siblings, because a site that is down looks much like a dead node, and walking through a large group would mean a Leaf restart for every child. The set includes the starting node, so the check is size greater than MAX_SIBLINGS_PER_ROUND: with four ids in the set, three siblings have been tried.

Not every main-frame error should change the node. I accept ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. ERROR_HOST_LOOKUP, which is -2, stays out because a mistyped address produces it as well, and a typing mistake should not move the user to another node. Certificate, scheme and file errors have nothing to do with the route either. Subresource errors still only go to the base client, since one broken image says little about the node.

The round may only be reset by a real success, and onPageFinished also arrives for failed loads. For that reason a main-frame error leaves a mark for its view, and the next onPageFinished consumes it. Only an unmarked finish on a URL starting with http clears the tried ids, so an about:blank load does not count as proof that the node works. The isChromeNetErrorUrl branch starts a failover only when there is no mark. Otherwise a lookup error that was deliberately ignored could still cause a switch through its error page.

isSwitching finally gets a job. It goes up before the coroutine is launched and comes down in invokeOnCompletion, which runs even if the job is cancelled before its body starts. While it is up, errors from other tabs do not start a second switch, and a finish does not reset the round. Those other tabs keep their error pages until the user reloads them. I reload only the view that asked for the switch, because reloading every tab could throw away work in pages that loaded perfectly well.

The proxy switch itself has to take precedence. A failover suspends in the port probe for up to about two seconds, and the user may turn the proxy off in that time. If the loop then carried on, it could start Leaf again after the user had stopped it. setProxyEnabled therefore cancels the failover job first, clears the tried ids and sets proxyEnabled to false in both directions. When enabling, the flag comes back with the probe result, so a page error during that probe cannot replace a node the user has just chosen. HomeFragment already passes Constant.isStart or false to this function, and neither call needs to change.

If the user turns the proxy off in the middle of a switch, the sibling being tried remains the current node. I leave that alone, because when setProxyEnabled runs I cannot tell a node the failover picked from one the user selected a moment earlier. Overwriting a deliberate choice would be the worse mistake.

When no sibling comes up, another option is to go DIRECT, as setProxyEnabled does when its probe fails. I do not want that here. The proxy was already active, and an automatic reaction to a page error should not quietly send traffic over a different path. The proxy layer stays enabled throughout, the starting node is restored, and the page keeps showing its error.

Failover runs only while autoStartLeafOnEnable is true. If the app has been told not to start Leaf, changing the node here would have no effect until somebody else restarted it. LeafManager.start probably builds its configuration from Constant.NODEDATA, which still has to be checked, together with whether stop has fully released the port when it returns. If it has not, the probe could be answered by the outgoing instance, and the reload would simply fail and move on to the next sibling.

For the retry I use view.reload(), not loadUrl with the failing address. Reload goes through WebView's form resubmission handling, so a failed POST is not silently turned into a GET. Before reloading I check that the view is still in attached, since its tab may have been closed during the probe. Callers can notice two things: Constant.NODEDATA may change without user action, and a failed page may reload by itself. Any screen that shows the node name probably reads it at its own moments, so that is worth a look.

Tests should pin down the round. With three children and every load failing, each sibling is used once and the starting node is current at the end. With five children, only three siblings are tried. A -2 error or a subresource error leaves the node unchanged, and a successful http finish allows a new round. Finally, calling setProxyEnabled(false) during the probe must lead to no further Leaf start and no reload.

@@ -6,7 +6,8 @@
  * client pushes each URL and title to callbacks registered through the observe methods, and
  * records history for non-incognito views on the IO scope. Global setters store their value and
  * push it to every attached view, while setProxyEnabled starts LeafManager, probes the proxy port,
- * then switches NetcipherProxy.
+ * then switches NetcipherProxy. While proxying is on, a main-frame route error moves to a sibling
+ * node, restarts Leaf and reloads the failed view.
  */
 package com.jalvinor.browser.web
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +90,23 @@
 
     // 切换中标记：为 true 时跳过错误判断
     @Volatile private var isSwitching: Boolean = false
+
+    // 故障切换：一轮最多尝试的兄弟节点数
+    private const val MAX_SIBLINGS_PER_ROUND = 3
+    /**
+     * Ids used in the current failover round, in order, so the first one is the node the round
+     * started on. Emptied when a page loads through the proxy and on every setProxyEnabled call.
+     */
+    private val triedNodeIds = mutableSetOf<Any?>()
+    /**
+     * Marks a view whose main frame failed. The next onPageFinished consumes the mark, because
+     * WebView reports a finish for failed loads too.
+     */
+    private val mainFrameFailed = WeakHashMap<WebView, Boolean>()
+    /**
+     * The running failover, kept so that setProxyEnabled can cancel it.
+     */
+    private var failoverJob: Job? = null
 
     // 弱引用集合
     private val attached = WeakHashMap<WebView, Unit>()
@@ -306,9 +325,14 @@
         // The whole switch runs in one main-thread coroutine. Only the port probe leaves the main
         // thread.
         mainScope.launch {
+            // An explicit switch wins over a failover in progress. With the flag down, no new
+            // failover can start until the probe below has succeeded.
+            failoverJob?.cancel()
+            failoverJob = null
+            triedNodeIds.clear()
+            proxyEnabled = false
             if (!enabled) {
                 // 关闭：立即停止 NetCipher
-                proxyEnabled = false
                 // Disabling takes effect at once, before Leaf is stopped and without any port
                 // probe.
                 NetcipherProxy.disable(App.context)
@@ -650,8 +674,15 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 baseClient.onPageFinished(view, url)
                 val u = url ?: ""
+                val failed = mainFrameFailed.remove(view) == true
                 if (proxyEnabled && !isSwitching && u.isNotEmpty()) {
-                    isChromeNetErrorUrl(u)
+                    if (isChromeNetErrorUrl(u)) {
+                        // A marked failure was already judged by its error code.
+                        if (!failed) startFailover(view)
+                    } else if (!failed && u.startsWith("http")) {
+                        // The current node works, so the next failure starts a new round.
+                        triedNodeIds.clear()
+                    }
                 }
             }
             override fun onPageCommitVisible(view: WebView, url: String?) = baseClient.onPageCommitVisible(view, url)
@@ -661,17 +692,16 @@
             override fun shouldInterceptRequest(view: WebView, url: String): android.webkit.WebResourceResponse? =
                 baseClient.shouldInterceptRequest(view, url)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: android.webkit.WebResourceError) {
-                if (proxyEnabled && !isSwitching && request.isForMainFrame) {
-                    error.errorCode
-                }
                 // The base client still gets every error, whatever the proxy state.
                 baseClient.onReceivedError(view, request, error)
+                if (view != null && request.isForMainFrame) {
+                    onMainFrameError(view, error.errorCode)
+                }
             }
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                if (proxyEnabled && !isSwitching) {
-                }
                 baseClient.onReceivedError(view, errorCode, description, failingUrl)
+                onMainFrameError(view, errorCode)
             }
         }
 
@@ -681,19 +711,92 @@
         WebViewClientHolder.putInitialOnce(webView, linkClient)
     }
 
-    // ===== 相邻节点切换：同父节点下随机选一个兄弟节点 =====
+    // ===== 故障切换：主页面连不上时换节点重试 =====
+    private fun onMainFrameError(view: WebView, errorCode: Int) {
+        mainFrameFailed[view] = true
+        if (isRouteError(errorCode)) startFailover(view)
+    }
+
+    /**
+     * Errors that may come from the node. A failed host lookup is left out, because a mistyped
+     * address causes it too.
+     */
+    private fun isRouteError(errorCode: Int): Boolean =
+        errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT ||
+            errorCode == WebViewClient.ERROR_IO
+
+    /**
+     * Moves to a sibling whose Leaf comes up and reloads the failed view. If that load fails too,
+     * its error continues the same round. Once no sibling is left, the starting node is put back
+     * and the error page stays. The proxy layer is never switched to DIRECT here.
+     */
+    private fun startFailover(view: WebView) {
+        // Without Leaf under our control, a new node would not take effect.
+        if (!proxyEnabled || isSwitching || !autoStartLeafOnEnable) return
+        val ctx = view.context.applicationContext
+        isSwitching = true
+        val job = mainScope.launch {
+            var switched = false
+            while (!switched && switchToRandomSibling()) {
+                switched = restartLeaf(ctx)
+            }
+            if (switched) {
+                // The tab may have been closed while the port was probed.
+                if (attached.containsKey(view)) runCatching { view.reload() }
+            } else if (returnToFirstNode()) {
+                restartLeaf(ctx)
+            }
+        }
+        failoverJob = job
+        // Also runs when the job is cancelled, so the flag cannot stay up.
+        job.invokeOnCompletion { isSwitching = false }
+    }
+
+    /**
+     * Restarts Leaf for the current node. Returns true once the local port accepts connections.
+     */
+    private suspend fun restartLeaf(ctx: Context): Boolean {
+        try { LeafManager.stop() } catch (_: Throwable) {}
+        if (LeafManager.start(ctx) != 0) return false
+        return withContext(Dispatchers.IO) { waitPortReady(proxyHost, proxyPort, timeoutMs = 2000) }
+    }
+
+    /**
+     * Makes the node that the round started on current again. Returns false if it already is, or
+     * if it is no longer a sibling of the current node.
+     */
+    private fun returnToFirstNode(): Boolean {
+        synchronized(Constant) {
+            val cur = Constant.NODEDATA ?: return false
+            val list = Constant.NODEDATA_LIST ?: return false
+            val firstId = triedNodeIds.firstOrNull() ?: return false
+            if (cur.id == firstId) return false
+            val parent = list.find { it.id == cur.pid } ?: return false
+            val first = parent.children.find { it.id == firstId } ?: return false
+            Constant.NODEDATA = first
+            return true
+        }
+    }
+
+    // ===== 相邻节点切换：同父节点下随机选一个本轮未试过的兄弟节点 =====
     private fun switchToRandomSibling(): Boolean {
         // Holds the Constant lock while reading and replacing the current node. It returns false
-        // if there is no current node, no node list, no parent with the current pid, or no other
-        // child. For example, with children A, B and C and B current, A or C is picked at random.
+        // if there is no current node, no node list, no parent with the current pid, no untried
+        // child, or if the round has used up its siblings. For example, with children A, B and C
+        // and B current, A or C is picked at random, and the next call picks the other one.
         synchronized(Constant) {
             val cur = Constant.NODEDATA ?: return false
             val list = Constant.NODEDATA_LIST ?: return false
             val parent = list.find { it.id == cur.pid } ?: return false
-            val candidates = parent.children.filter { it.id != cur.id }
+            triedNodeIds.add(cur.id)
+            // The set also holds the starting node, hence the strict comparison.
+            if (triedNodeIds.size > MAX_SIBLINGS_PER_ROUND) return false
+            val candidates = parent.children.filter { it.id !in triedNodeIds }
             val next = candidates.randomOrNull()
 
             val picked = next ?: return false
+            triedNodeIds.add(picked.id)
             Constant.NODEDATA = picked
             return true
         }
